Both reply loaders repeat the same "stop the refresh spinner" block after every outcome. The error-response path also skips the null check that the other paths make. The spinner should end the same way whichever request finishes and however it finishes, with that handling kept in one place.

Today `loadMessages` and `loadMoreMessages` each build an anonymous `Callback<AllRepliesResponse>`. Every exit of those callbacks ends the pull-to-refresh spinner. The failure handlers and the normal end of `handleReplies` use a three-line `if (mSwipeRefreshLayout != null) { mSwipeRefreshLayout.setRefreshing(false); }` block. The early return for a null or model-error response instead calls `mSwipeRefreshLayout.setRefreshing(false)` directly, with no check. That is six copies of one step across the two loaders, and they disagree on whether the field may be null.

I want a single private method in the activity that ends the refresh, with the null check the majority of the copies already use. Every exit in both callbacks then calls it. I am not folding the two loaders into one parameterised request method, although their shapes suggest it. They differ in real ways: the starting cursor, replace versus append, and whether the empty state is shown on failure or on an empty list. Merging them would hide those differences behind flags. The spinner handling is the part that is truly identical.

Behaviour stays the same. A failed first load still shows the empty state and the error, then stops the spinner. A successful load with five comments still replaces the adapter list, stores `getSince()`, hides the empty state and stops the spinner. A load-more failure still only reports the error and stops the spinner. The one path that changes is the early return. When `showModelError` returns true, the spinner call now goes through the null check. `mSwipeRefreshLayout` is injected in `onCreate` before any request starts, so it is probably never null there, and nothing a caller sees changes. The other two entry points, `onNewIntent` and the refresh listener, only start loads (and, in `onNewIntent`, the spinner), so they need no change.

A test should check that the spinner ends up not refreshing after each of the four outcomes in both loaders: network failure, null response, model error and normal success. It should also check that the list contents, the `since` cursor and the empty-layout visibility match what they are today.

@@ -124,16 +124,14 @@
                 // list.
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 RetrofitErrorUtil.showRetrofitError(MsgActivity.this, error);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             public void handleReplies(AllRepliesResponse response, Response httpResponse) {
                 // On a missing or error response, the spinner stops and the list and cursor keep
                 // their old values.
                 if (null == response || RetrofitErrorUtil.showModelError(MsgActivity.this, response)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     return;
                 }
                 // A null comment list leaves the adapter and cursor untouched. An empty list
@@ -147,9 +145,7 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -166,14 +162,12 @@
             @Override
             public void failure(RetrofitError error) {
                 RetrofitErrorUtil.showRetrofitError(MsgActivity.this, error);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             public void handleReplies(AllRepliesResponse response, Response httpResponse) {
                 if (null == response || RetrofitErrorUtil.showModelError(MsgActivity.this, response)) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     return;
                 }
                 if (response.getComments() != null) {
@@ -182,11 +176,18 @@
                     adapter.addReplies(response.getComments());
                     since = response.getSince();
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a reply request has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
